Every timestamped event currently gets a time label before its type is even checked, although marker and notice items never carry one. Those entries, and unsupported types, therefore depend on date work that has no bearing on their result. The label also asks for the system zone twice, so its clock text and its one-day flag can disagree if the zone changes in between. Labels should be produced only for collection, theme, question and user entries, and each label should rest on a single zone. The label contents, the items and the exception for unsupported types should stay as they are.

At present invoke does three things in sequence: it calls owner.store.timeSettings(), it builds a LabeledItem named rightNow, and only then does it match on the event type. The label needs a zone conversion, a date comparison, a call to DateMath.periodBetween and two padding calls. All of this runs for every event, whatever its type.

The last branches of the when show why that order is wrong. MarkerEntry becomes SimpleEntryItem(0, event.timestamp, event.id) and NoticeEntry becomes SimpleEntryItem(1, event.timestamp, event.id), and neither takes the label. The else branch only throws NoWhenBranchMatchedException. For these three outcomes the label is built and dropped. The cost of one label is small, but the dependency matters more: if the conversion or the day count throws for some timestamp, a marker fails because of a value it never uses, and an unsupported type reports a date problem instead of the missing branch.

The second weakness is inside the label code. ZoneIdWrapper.systemDefault() is called once for toLocalDateTime and again for periodBetween. The two calls normally return the same zone, but nothing guarantees it, because the device zone can change while the screen is loading. The hour, the minute and isSelectedDate then come from one zone and isRightNow from another, within a single label.

Both problems have the same cause: the label code sits inline ahead of the dispatch, so it has no boundary of its own. I therefore move it into a private function, timeLabel, which takes the event and returns the LabeledItem. It reads the zone once into a local and passes that local to both calls. The hour and minute formatting goes into a small function, clockText, because the nested string template is the hardest part of the block to read and has nothing to do with dates.

One alternative is to keep the block where it is and wrap it in lazy. That would skip the work for markers and notices with fewer changes, but invoke would still open with a long block about dates, and a reader would have to trace which branches force the value. Another option is an early return for MarkerEntry and NoticeEntry above the label. That splits the type dispatch into two places, and an unsupported type would still pay for the label. With an explicit call in each branch that needs it, the when itself says which items carry a label.

The position of that call within each branch matters. In the collection and theme branches I put it first, before owner.loadCollection and owner.loadTheme, and in the user branch I put it before the current user is fetched. The label is computed before those calls today, so if both the label and a load were to fail, the same failure still surfaces first. I also keep the local name rightNow, so the item construction in those branches can go on using it unchanged. The question branch loads nothing, so it can call timeLabel directly among the constructor arguments.

The call to owner.store.timeSettings() stays at the top of invoke for every event. Its result is not used here, but it may well have an effect that other code relies on, and whether marker entries need it is a separate question. timeLabel itself does not need to be a suspend function, since it only does conversions and formatting.

Take a MarkerEntry at 09:05 local time. Under the present code, the zone is read twice, the hour 9 and the minute 5 are padded and joined, both flags are computed, and the result is SimpleEntryItem with 0, the timestamp and the id. Under the new code the result is the same SimpleEntryItem, and no zone is read by this class at all. A QuestionEntry at the same time still gets a label made from 9 and 5 with the same two flags, but from one zone read instead of two.

Now take a question at 23:30 UTC on 10 March, with the system zone switching from UTC to UTC+2 between the two reads. Today the label text and isSelectedDate come from 23:30 on 10 March, while the day count is calculated in a zone where the event falls at 01:30 on 11 March. With a single read, all three values use UTC. The label may be out of date after the switch, but it no longer contradicts itself.

The comparisons stay exactly as they are. isSelectedDate still compares only the two local dates, and isRightNow is still true for a day count of -1 or 1 and false for 0 or 2. The constructor and the signature of invoke do not change either. The opening comment does need rewriting, because it says that the label comes first and is shared by all item types, which will no longer be true.

A test should pin the label text and both flags for one labelled type, with day counts of -1, 0, 1 and 2. It should also check that a marker and a notice still yield SimpleEntryItem with 0 and 1 respectively, and that an unsupported type throws NoWhenBranchMatchedException. If the zone lookup or the conversion can be replaced in tests, making it fail is the most direct check: markers and notices should still be built, while a question should fail.

@@ -1,9 +1,10 @@
 /*
- * Turns one timestamped event into a list item for the screen. It first builds a time label shared
- * by all item types. The label holds the event's local hour and minute in the system zone, a flag
+ * Turns one timestamped event into a list item for the screen. It matches on the event type and
+ * builds the item from the event plus data and callbacks taken from the owner. Collection, theme,
+ * question and user items also carry a time label; marker and notice items do not, so none is
+ * built for them. The label holds the event's local hour and minute in the system zone, a flag
  * for whether its date matches the requested date, and a flag for whether it lies exactly one day
- * from the clock instant. It then matches on the event type and builds the item from the event
- * plus data and callbacks taken from the owner. User entries also derive relation, reach and
+ * from the clock instant. User entries also derive relation, reach and
  * avatar state against the current user. Unmatched types throw NoWhenBranchMatchedException.
  */
 package unnamed
@@ -22,27 +23,10 @@
 
     suspend operator fun invoke(event: Timestamped): Any {
         owner.store.timeSettings()
-        // Used both for the label text and for the date match below.
-        val dateTime = AppUiHelpers.toLocalDateTime(event.timestamp, ZoneIdWrapper.systemDefault()).value
-        // Only dates are compared, so 09:00 and 23:59 on the requested day both match.
-        val isSelectedDate = LocalDateWrapper(dateTime.toLocalDate()) == LocalDateWrapper(request.value.toLocalDate())
-        // Abs makes the check two-sided: a day count of -1 or 1 gives true, 0 or 2 gives false.
-        val isRightNow = Math.abs(
-            DateMath.periodBetween(clock, event.timestamp, ZoneIdWrapper.systemDefault()).days()
-        ) == 1
-        // Hour and minute are padded separately and then joined with a colon.
-        val rightNow = LabeledItem(
-            label = "${ImageImpl.padded(dateTime.hour.toString())}:${
-                ImageImpl.padded(
-                    dateTime.minute.toString()
-                )
-            }",
-            isSelectedDate = isSelectedDate,
-            isRightNow = isRightNow
-        )
 
         return when (event) {
             is CollectionEntry -> {
+                val rightNow = timeLabel(event)
                 val id = event.id
                 // Looked up once per event, so every collection entry does its own load.
                 val info = owner.loadCollection(event.collectionRef)
@@ -59,12 +43,20 @@
                 )
             }
             is ThemeEntry -> {
+                val rightNow = timeLabel(event)
                 val id = event.id
                 val info = owner.loadTheme(event.themeRef)
                 ThemeEntryItem(id, info, event.timestamp, rightNow)
             }
-            is QuestionEntry -> QuestionEntryItem(event.id, event.question, event.timestamp, rightNow, owner.openQuestion)
+            is QuestionEntry -> QuestionEntryItem(
+                event.id,
+                event.question,
+                event.timestamp,
+                timeLabel(event),
+                owner.openQuestion
+            )
             is UserEntry -> {
+                val rightNow = timeLabel(event)
                 val profile = event.profile
                 val currentUser = owner.userRepository.currentUser()
                 // Relation is taken from the current user toward the profile's user.
@@ -97,4 +89,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Called only from the branches whose item carries a label.
+    private fun timeLabel(event: Timestamped): LabeledItem {
+        // Read once, so the label text and both flags always refer to the same zone.
+        val zone = ZoneIdWrapper.systemDefault()
+        // Used both for the label text and for the date match below.
+        val dateTime = AppUiHelpers.toLocalDateTime(event.timestamp, zone).value
+        // Only dates are compared, so 09:00 and 23:59 on the requested day both match.
+        val isSelectedDate = LocalDateWrapper(dateTime.toLocalDate()) == LocalDateWrapper(request.value.toLocalDate())
+        // Abs makes the check two-sided: a day count of -1 or 1 gives true, 0 or 2 gives false.
+        val isRightNow = Math.abs(
+            DateMath.periodBetween(clock, event.timestamp, zone).days()
+        ) == 1
+        return LabeledItem(
+            label = clockText(dateTime.hour, dateTime.minute),
+            isSelectedDate = isSelectedDate,
+            isRightNow = isRightNow
+        )
+    }
+
+    // Hour and minute are padded separately and then joined with a colon.
+    private fun clockText(hour: Int, minute: Int): String =
+        "${ImageImpl.padded(hour.toString())}:${ImageImpl.padded(minute.toString())}"
 }
